The new filter page can ignore its project selection when it opens. If no validator was supplied and the starting selection is empty or unusable, typing a good name can complete the page, because the selection problem only counts after the user touches the project browser. A validator supplied while the browser is already up has the same blind spot. Plain, non-error validation messages also stay on the page after the cause is fixed. The page should judge the current selection from the start, and drop its own outdated messages without wiping texts set by others.

The page decides completeness by asking a FilterNameValidator about the name. That validator holds two things that come from the project browser: the filters existing in the selected projects, and a selection error code. updateForSelectionChange supplies both, through setExistingFilters and setSelectionErrorCode. The trouble is that this is not the only way a validator comes into use, and the other ways leave the error code out.

The first gap is at opening. In createControl the selector is built, the page starts listening to it, and updateForSelectionChange is called. When no validator has been supplied, that method returns on its first line, because its guard tests validator == null as well as parent_selector == null. The comment at the call says as much: validatePage then builds the validator from the current selection.

When validatePage does build it, it passes only getExistingFiltersInSelection() to the constructor. setSelectionErrorCode is never called on that path, so the validator knows which names are taken but not whether the selection is usable. The else branch in updateForSelectionChange would have built a validator and set the code, but it can never run: the guard above it has already returned for a null validator.

Take a page opened with no project selected and no validator supplied, where the user types "build". Under the present lines updateForSelectionChange returns at once, validatePage creates a validator over what is presumably an empty filter list, and validate("build") has no selection problem to report. It probably returns null, so validatePage returns true and the page counts as complete without a project to put the filter in. The filter wizard reads its parents from getSelectedParentProjects, so this matters when finishing.

Under the new lines the same opening goes through refreshValidator, which builds the validator and immediately passes on parent_selector.getSelectionErrorCode(). Typing "build" then reaches a validator that knows about the empty selection. I expect it to return a message for that code, since that is the evident purpose of the setter, and validatePage then returns false until a project is picked. That the selector already reports a proper code this early still has to be checked, though a validator supplied beforehand makes the present code ask for it at exactly this point.

I considered just dropping the validator == null test from the guard, which would bring the dead else branch to life. That fixes the opening, but validatePage would still have its own incomplete way of building a validator, reached after setValidator(null) for instance. One method that both builds and refreshes leaves a single place where the selection state is handed over, so the paths cannot drift apart again.

In createControl I call refreshValidator rather than updateForSelectionChange. At that point the page only needs its validator prepared; a reported validation would put up texts before the page is even shown. The validatePage call further down, which the present comment already relies on, then gives the verdict. updateForSelectionChange keeps its role for selection events: refresh, then setPageComplete(validatePage(true)).

setValidator has the same hole from another side. It only stores the reference, so a validator handed over once the browser exists is used as it came until the next selection event. It now gets the current filters and error code straight away if there is a selector. This replaces the filter list it arrived with, but any later selection change does that today anyway. One wizard supplies its validator to the page, probably right after constructing it; in that case no selector exists yet, the setter behaves as before, and createControl does the refresh.

The layout for a new project needs care, because it has no selector. One of the project wizards passes a validator made over an empty Vector, and its list must not be replaced by something computed from a missing browser. refreshValidator therefore calls setExistingFilters on an existing validator only when parent_selector is not null, and sets the code under the same condition. With neither a validator nor a selector it simply builds one, as validatePage does now.

The message area is the other half of the problem. In reporting mode, a message whose indicator is not 'E' goes to setMessage, while the success branch clears only the error text. Suppose validation returns a message with indicator 'I' for an unusable selection: its text goes up and the page is incomplete. The user then picks a project, msg becomes null, setErrorMessage(null) runs and true is returned, yet the old text still asks for something already done. Now that the selection code counts from the start, such a text could be the first thing a user meets.

The obvious cure is setMessage(null) on success, but I don't want that unconditionally. The page is passed to a runnable that checks filter creation, and such code may put its own text on the page; validation runs on every change to the name and would wipe it. So the page remembers in reportedMessage what it put up itself, and clearReportedMessage clears the area only if getMessage() still equals that text. Anything put there by someone else in the meantime stays.

With the 'I' example under the new lines, reportedMessage holds the text while it is displayed. Once msg is null, the comparison matches, the text goes and the field returns to null. If an 'E' message follows instead, the plain text is dropped before the error is set, so it cannot resurface when the error clears. If another plain message follows, setMessage overwrites the first and the field tracks the new one. A null level-one text needs no special handling, because the helper checks for null before comparing.

I leave the silent mode alone. It still returns only a verdict and has no business with plain texts. The setter does not recompute page completion either; it only prepares the validator, and the next validation uses it. No public signature changes, so the wizards compile as they do now.

Tests should pin down a page created without a validator and without a selected project: after setting a valid name, validatePage(true) returns false, and it returns true once a project is selected. A second case hands over a validator after createControl and checks that it receives the current filters and code. A third uses a validator returning an 'I' message and then null, and checks that the text disappears while a text set from outside in between survives. For the new-project layout, the supplied validator's filter list must stay untouched.

@@ -64,10 +64,16 @@
     private WizardPage    sandboxLocatorPage = null; 
   
     /**
-     * Built on the first validatePage call from the filters existing in the current selection,
-     * unless setValidator supplied one earlier.
+     * Built by refreshValidator from the filters and the selection error code of the current
+     * selection, unless setValidator supplied one earlier.
      */
     private FilterNameValidator validator = null;
+
+    /**
+     * The plain, non-error text validatePage last put in the message area, or null if there is
+     * none. Kept so that validation takes back only its own text.
+     */
+    private String reportedMessage = null;
     
     /**
      * Revalidates with error reporting on every change to the name text, so messages follow each
@@ -140,9 +146,10 @@
 		    // The page listens to the selector; handleEvent forwards each selection event to
 		    // updateForSelectionChange.
 		    parent_selector.addListener(this);
-		    // If no validator exists yet this returns at once; the validatePage call below then
-		    // builds one from the current selection.
-		    updateForSelectionChange();
+		    // The validator gets the filters and the error code of the starting selection here,
+		    // even when it has to be built first, so that a page opened without a usable project
+		    // is not taken as complete. The validatePage call below then gives the verdict.
+		    refreshValidator();
 	    }
         else {
         	filterStringsComp = new FilterStringPropertyComposite(getShell(), null, null);        	
@@ -166,6 +173,17 @@
 	
  
 	/**
+	 * Takes back the plain text that validatePage put in the message area. A text that someone
+	 * else has set there in the meantime is left alone.
+	 */
+	private void clearReportedMessage() {
+		if (reportedMessage != null && reportedMessage.equals(getMessage())) {
+			setMessage(null);
+		}
+		reportedMessage = null;
+	}
+	
+	/**
 	 * Validate the proposed filter name.
 	 * - an empty field is allowed for a new project filter as long as no filter strings exist
 	 */
@@ -174,7 +192,9 @@
 		
 		// Trimmed, so a name of only spaces counts as empty.
 		String filterName = this.filterNameText.getText().trim();
-		if (validator == null) validator = new FilterNameValidator(getExistingFiltersInSelection());
+		// A validator built here knows the selection error code as well as the existing filters,
+		// just as after a selection change.
+		if (validator == null) refreshValidator();
 	
 		if (validator != null) {
 			// For a new-project filter, an empty name with no filter strings skips validation and
@@ -203,15 +223,20 @@
 		}
 		if (msg == null) {
 			setErrorMessage(null);
+			// a plain text from an earlier validation no longer applies
+			clearReportedMessage();
 			return true;
 		} else {
 			// Only an 'E' indicator is shown as an error; any other message is shown as plain
 			// text, but the page is incomplete either way.
 			if (msg.getIndicator() == 'E') {
+				// dropped first, so that it does not reappear once the error is gone
+				clearReportedMessage();
 				setErrorMessage(msg.getLevelOneText());
 			} else {
 				setErrorMessage(null);
-				setMessage(msg.getLevelOneText());
+				reportedMessage = msg.getLevelOneText();
+				setMessage(reportedMessage);
 			}	
 			return false;
 		}
@@ -239,23 +264,42 @@
 		return validator;
 	}
 
+	/**
+	 * A validator supplied once the project selector exists is given the current selection at
+	 * once; one supplied earlier gets it in createControl. Without a selector it keeps the
+	 * filters it came with. After a null validator the next validatePage call builds a new one.
+	 */
 	public void setValidator(FilterNameValidator validator) {
 		this.validator = validator;
-	}
-
-	 private void updateForSelectionChange() {		
-		 if (parent_selector == null || validator == null) return;
-		if ( validator != null ) {
-	       // Refreshes the validator with the filters and selection error code of the current
-	       // project selection, then revalidates with reporting.
-	       validator.setExistingFilters(getExistingFiltersInSelection());
-	       validator.setSelectionErrorCode(parent_selector.getSelectionErrorCode());
-	       setPageComplete(validatePage(true));	
-		} else {
-			validator = new FilterNameValidator(getExistingFiltersInSelection());
-			validator.setSelectionErrorCode(parent_selector.getSelectionErrorCode());
-			setPageComplete(validatePage(true));
-		}		
+		if (validator != null && parent_selector != null) {
+			refreshValidator();
+		}
+	}
+
+	 /**
+	  * Refreshes the validator for the current project selection, then revalidates with
+	  * reporting.
+	  */
+	 private void updateForSelectionChange() {
+		 if (parent_selector == null) return;
+		 refreshValidator();
+		 setPageComplete(validatePage(true));
+	 }
+	
+	 /**
+	  * Brings the validator in line with the current project selection, building it first if there
+	  * is none. With no project selector an existing validator is left as it is, since there is no
+	  * selection to take filters or an error code from.
+	  */
+	 private void refreshValidator() {
+		 if (validator == null) {
+			 validator = new FilterNameValidator(getExistingFiltersInSelection());
+		 } else if (parent_selector != null) {
+			 validator.setExistingFilters(getExistingFiltersInSelection());
+		 }
+		 if (parent_selector != null) {
+			 validator.setSelectionErrorCode(parent_selector.getSelectionErrorCode());
+		 }
 	 }
 
 
